Tapping any course in the course home list always launches the course detail screen directly, with the extras fixed inside the adapter. The screen hosting the list cannot see which course was tapped. It cannot record the tap, show a prompt first, or send the user somewhere else. The hosting screen should be able to register a callback that is told about every course tap, single or paired. The callback should be able to take over the tap completely. When the host registers nothing, tapping must keep opening the detail screen exactly as it does now.

Today every course slot builds its own click listener. OneHolder wires binding.ll, and TwoHolder wires both binding.ll and binding.ll2. Each listener creates an Intent, puts "Id" and "title_name" from the bound course, adds "type" 3 and "fromType" 0, and calls BarUtils.startActivityByIntentData with ClassMatesVodSecondActivity. That block appears three times, almost word for word, and the adapter exposes no way into it. The only thing a host passes is the Activity in the constructor. The tap therefore always ends in the same launch, and the host never learns about it.

The feature is a host-facing hook: a small public listener interface, a field holding it, and a setter. I will also add one private method that every slot calls with the course it shows. This method runs the listener first. It then does the existing launch unless the listener says the tap is handled. Routing all three slots through one method is the natural shape. The three onClick bodies differ only in which list element they read, so the choice of course is the only thing each slot needs to supply.

I want the callback to return a boolean rather than return nothing. A void callback forces a choice the code itself does not suggest. Either the host can only watch, in which case the launch always follows, or the host must always do the launch itself once registered. The second would push knowledge of the "type" and "fromType" extras out to every host. Returning true to consume the tap and false to let the default go ahead covers both cases. The knowledge of the detail screen and its extras stays in the adapter.

I considered a constructor parameter instead of a setter, but the setter is a better fit. The existing caller builds the adapter with new ClassmatsVodAdapter(this) and registers nothing. With a setter, that line compiles unchanged and behaves as before. The new field starts as null, and openCourse treats null as "not consumed", so the launch happens.

Here are two example taps. First, a host with no listener taps the single slot of a one-course group whose course has id 12 and name "Algebra". Under the present lines that opens ClassMatesVodSecondActivity with Id 12, title_name "Algebra", type 3 and fromType 0. Under the new lines it opens the same screen with the same extras. Second, a host registers a listener that returns true and taps the right half of a two-course group. Today that opens the detail screen for element 1. With the new lines, the listener receives element 1's bean and nothing is launched.

The edge cases follow the binding rules the holders already have. OneHolder reads element 0 without a size check. TwoHolder returns early for an empty list, so no click listener is set on an empty row. For groups of more than two, the default branch still uses TwoHolder and only elements 0 and 1 get listeners. I keep these rules unchanged. The listener is only ever handed a bean the slot actually displays. Each onClick still reads listBean.get(n) at click time from the list captured at bind, so it reports the course currently shown, as the existing comment about replacing the listener on every bind says.

Some comments will become false and need rewriting. The file header says that a click opens ClassMatesVodSecondActivity and lists the extras. It should now say that the tap is offered to the optional listener first. The note inside OneHolder's onClick about type 3 and fromType 0 moves onto the shared method. The remark above binding.ll2 about "the same type and fromType extras" becomes a remark that the second half uses the same click handling as the first. Apart from that, the Glide loads, texts and participant counts stay as they are.

A test should pin down three things. With no listener, each of the three slots launches the detail screen with the expected Id, title_name, type 3 and fromType 0. With a listener returning false, the listener gets the bean and the launch still happens. With a listener returning true, the listener gets the bean for the tapped half, so element 1 for binding.ll2, and no activity is started.

@@ -2,8 +2,9 @@
  * Feeds the course home list, where each item is a group of courses shown side by side. The
  * group's size picks the view type: one course uses the single layout in OneHolder, two use the
  * paired layout in TwoHolder. Each course slot loads its cover with Glide, shows name and
- * "$"-prefixed price, and on click opens ClassMatesVodSecondActivity. The detail screen receives
- * the course id, name, type 3 and fromType 0 through BarUtils.startActivityByIntentData. The
+ * "$"-prefixed price, and on click first offers the course to an optional OnCourseClickListener.
+ * Unless the listener consumes the click, ClassMatesVodSecondActivity opens and receives the
+ * course id, name, type 3 and fromType 0 through BarUtils.startActivityByIntentData. The
  * constructor's Activity is both the Glide context and the launcher.
  */
 package com.telnovel.wcjy.adapter;
@@ -46,8 +47,43 @@
      */
     private Activity activity;
 
+    /**
+     * Optional hook told about every course click before the default detail screen opens.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public ClassmatsVodAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the course behind a clicked slot.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the click is fully handled and the detail screen should not open
+         */
+        boolean onCourseClick(MainUiVodClassmateBean bean);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Hands the clicked course to the listener, then opens ClassMatesVodSecondActivity with
+     * type 3 and fromType 0 unless the listener returned true.
+     */
+    private void openCourse(MainUiVodClassmateBean bean) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(bean)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Id",bean.getId());
+        intent.putExtra("title_name",bean.getName());
+        intent.putExtra("type", 3);
+        intent.putExtra("fromType",0);
+        BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
     }
 
     @Override
@@ -106,13 +142,7 @@
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Id",listBean.get(0).getId());
-                    intent.putExtra("title_name",listBean.get(0).getName());
-                    // Each slot in this adapter sends type 3 and fromType 0 to the detail screen.
-                    intent.putExtra("type", 3);
-                    intent.putExtra("fromType",0);
-                    BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
+                    openCourse(listBean.get(0));
                 }
             });
         }
@@ -144,12 +174,7 @@
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Id",listBean.get(0).getId());
-                    intent.putExtra("title_name",listBean.get(0).getName());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("fromType",0);
-                    BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
+                    openCourse(listBean.get(0));
                 }
             });
 
@@ -162,17 +187,12 @@
                     .into(binding.liveLectureImg2);
             binding.tvName2.setText(listBean.get(1).getName());
             binding.applyPrice2.setText("$"+listBean.get(1).getPrice());
-            // Clicking the second half opens the detail screen for element 1, with the same type
-            // and fromType extras as the first half.
+            // Clicking the second half hands element 1 to the same click handling as the first
+            // half.
             binding.ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Id",listBean.get(1).getId());
-                    intent.putExtra("title_name",listBean.get(1).getName());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("fromType",0);
-                    BarUtils.startActivityByIntentData(activity, ClassMatesVodSecondActivity.class, intent);
+                    openCourse(listBean.get(1));
                 }
             });
             // Each half's participant count gets the suffix "人参与"; sizes 8 and 15 show "8人参与" and
